Several card request kinds belong together: the three pin validation state kinds, the four that ask for a card OTP, and the three behind the card row's charge, transfer and bill buttons. Today the type says nothing about this, so code that treats a whole family alike has to name every member itself, and one forgotten member goes unnoticed.

Let callers ask any request kind which of these families it belongs to, with a clear answer for kinds that belong to none, Default included. Numeric codes, constant names and declaration order must stay as they are.

The enum is a flat list of request kinds. The constants are bare names, and the only thing tying some of them together is wording: three end in PinValidationState, four begin with GetCardOTP, and CardCharge, CardTransfer and CardBill share a comment saying they are the card row's buttons. A person can read those families, but a program cannot. Nothing on the constant answers the question "is this one of the OTP requests?".

That matters because callers work with the constants directly. I know that one activity compares its purpose to CardBlock with ==, and that a response handler and a report turn a parsed number into a kind through fromCode. Equality is fine for one kind. For a family it becomes a chain of comparisons, and each place that needs the chain has to get it right again.

The OTP family shows how easily that goes wrong. Three of its members, GetCardOTPThroughPayment, GetCardOTPThroughMBSMessageBox and GetCardOTPThroughMBSOTPDialog, sit side by side. The fourth, GetCardOTPFromCardTransactionActivity, comes later, after ChargeReport and ChangeMainAccountOfCard. Since code n equals ordinal n, the first three are codes 8 to 10 and the last is 13. Someone who copies the neighbouring three, or tests a range of codes, misses the fourth, and neither the compiler nor the type objects.

I want each constant to carry its family where it is declared. A small nested enum, Group, names the families: PinValidation, CardOTP and CardRow, plus None for everything else. The constant takes its group as a constructor argument and getGroup() returns it. Kinds outside any family keep their bare names, because a constructor without arguments settles on Group.None. That leaves the declarations of unaffected kinds alone and makes None the natural result for Default too, so callers never have to deal with null.

The alternative closest to hand is a separate predicate per family, each with its own switch over the constants, in the manner of fromCode. That would work, but it puts membership far from the declaration and gives a new constant several more lists to be left out of. Deriving the family from the name's prefix or suffix is worse: renaming a constant would silently change behaviour, and the card row kinds share no wording that sets them apart. Reordering the constants so that families are contiguous is out of the question, because the codes follow declaration order.

Take two inputs. fromCode(13) gives GetCardOTPFromCardTransactionActivity today, and a caller then has to know by itself that this is an OTP request; afterwards the same call gives the same constant and its getGroup() is Group.CardOTP, just as for code 8. fromCode(0) gives Default today and still does, and its getGroup() is Group.None. A caller can therefore go from a received number to a family without a special case for unknown codes.

I am limiting the families to the three sets with at least three members. There are also pairs that look related, such as ThirdPassword with CancelThirdPassword, but a pair is two comparisons and I see no firm reason yet to promise that they are handled alike. They report None for now, and the comment on None says that it covers every kind declared without a group, so nobody should read it as a statement that the kind is unique. BlockCardPin2 concerns a pin as well, yet it is not a validation state, so it stays outside PinValidation.

Compatibility is simple as long as I touch neither names nor order. The constants keep their positions, so ordinals and the code mapping stay put, and comparisons with == behave as before. Java serializes enum constants by name, so the extra field does not enter any serialized form. Two comments need attention: the type's description should mention the families, and the note on fromCode about adding a constant should remind the author to give it a group when it belongs to one. Forgetting that still compiles and yields None, which is the one weakness of having the argument-free constructor; I accept it because otherwise every unrelated kind would have to spell out None.

A test should pin the complete membership, not samples: collect the constants for each group and compare with the expected sets, three for PinValidation, four for CardOTP and three for CardRow, with all others in None. The OTP set deserves an explicit check through fromCode(13), since that is the member standing apart. It is also worth asserting that fromCode(n).ordinal() equals n for 1 to 22, so that a later attempt to tidy the families by moving constants fails at once.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Card request kinds; Default has no numeric code of its own.
+ * Card request kinds; Default has no numeric code of its own. Kinds that belong together share a
+ * {@link Group}, given beside the constant, so that callers need not list the members themselves.
  */
 public enum CardRequestType implements Serializable {
     Default,
@@ -11,15 +12,15 @@
     ThirdPassword,
     CancelThirdPassword,
     BlockCardPin2,
-    ActivatePinValidationState,
-    DeactivatePinValidationState,
-    ActivateAndDeactivatePinValidationState,
-    GetCardOTPThroughPayment,
-    GetCardOTPThroughMBSMessageBox,
-    GetCardOTPThroughMBSOTPDialog,
+    ActivatePinValidationState(Group.PinValidation),
+    DeactivatePinValidationState(Group.PinValidation),
+    ActivateAndDeactivatePinValidationState(Group.PinValidation),
+    GetCardOTPThroughPayment(Group.CardOTP),
+    GetCardOTPThroughMBSMessageBox(Group.CardOTP),
+    GetCardOTPThroughMBSOTPDialog(Group.CardOTP),
     ChargeReport,
     ChangeMainAccountOfCard,
-    GetCardOTPFromCardTransactionActivity,
+    GetCardOTPFromCardTransactionActivity(Group.CardOTP),
     ChangePin,
     Invoice,
     Widget,
@@ -28,14 +29,46 @@
     SelectMBSReportLimitation,
     // The card row's charge, transfer and bill buttons (CardRecyclerAdapter): the card list is
     // asked again before each, under its own code.
-    CardCharge,
-    CardTransfer,
-    CardBill;
+    CardCharge(Group.CardRow),
+    CardTransfer(Group.CardRow),
+    CardBill(Group.CardRow);
+
+    /**
+     * Families of request kinds.
+     */
+    public enum Group {
+        /** No family: Default and every other kind declared without a group. */
+        None,
+        /** The kinds that set the pin validation state. */
+        PinValidation,
+        /** The kinds that ask for a card OTP, wherever the request comes from. */
+        CardOTP,
+        /** The charge, transfer and bill buttons of a card row. */
+        CardRow
+    }
+
+    private final Group group;
+
+    CardRequestType() {
+        this(Group.None);
+    }
+
+    CardRequestType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * The family this kind belongs to; Group.None, never null, if it belongs to none.
+     */
+    public Group getGroup() {
+        return group;
+    }
 
     /**
      * Codes 1 to 22 map onto the constants after Default in declaration order, so code n equals
      * ordinal n. Any other value, including 0, negatives and 23 or more, returns Default. Adding a
-     * constant needs a matching case here.
+     * constant needs a matching case here, and a group beside its name if it belongs to one of the
+     * families in {@link Group}.
      */
     public static CardRequestType fromCode(int i) {
         switch (i) {
